When the city database fails to open or a city query fails, the helper hides why. Opening failures only go to the raw stack trace output, and a failed query silently returns a null cursor. Nothing says which file, which table or which step went wrong. Tables and file names are switched at runtime, so these failures should be logged with enough context to tell them apart.

Today open2 runs three steps inside one try: openDatabaseFile, close, and getReadableDatabase. Any exception from them ends in e.printStackTrace(), and `this` comes back as if nothing happened. queryCityTable is quieter still. A null `database`, a missing table or a bad SQL string all land in the same catch, which returns null without a word. The caller gets a null cursor and cannot tell "open2 never ran" from "table cities2 does not exist in this file".

This matters more here than in most helpers, because the helper's targets are static and other code rewrites them. The program sets CityDatabaseHelper.cityTableName to things like "daily" + locationKey or "current" + dbSuffix. It also sets databaseName to "hourly" + locationId + ".sqlite" before calling open2 and queryCityTable. A failed query is often a wrong table or file name left behind by another screen, and that is exactly what nobody can see now.

I want to keep every result as it is and add context only. In open2 I track which step is running in a local string. The catch then logs with Log.e under a class tag. The message gives that step, databasePath + databaseName, and whether `database` is still null, and it passes the exception so the stack trace is kept. printStackTrace goes away because Log.e already carries the trace, and the doc comment that says "printed" needs to say "logged". In queryCityTable I check for a null `database` up front. The method logs a warning that names the table and path and returns null, the same value the NullPointerException path gives today, but now with a reason. The catch logs the table name and the handle's own path through database.getPath(). I use getPath() rather than the static fields because the helper's file name is fixed at construction, while databaseName may have been reassigned since. Logging the static pair could name the wrong file. I also keep the result of moveToFirst and log an empty table at debug level, since an empty table and a missing table look the same to callers that only check the first row. I considered logging the row count, but getCount forces the whole window to fill, so that changes cost and not just output.

Here are two examples. If queryCityTable is called before open2, today the NPE is caught and null comes back silently. With the change it still returns null, and a warning reads "queryCityTable called before open2 succeeded; table cities2 in …/databases/cities3.sqlite was not read". If cityTableName is "daily42" and that table is missing, rawQuery throws. Today the method returns null. Afterwards it still returns null, and the warning names daily42 and the real file path along with the SQLite exception.

The new code needs the android.util.Log import and a TAG constant. A test should confirm that queryCityTable still returns null both before open2 and for a missing table. It should also confirm that open2 still returns the same helper when a step throws.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -71,18 +72,25 @@
         inputStream.close();
     }
 
+    private static final String TAG = "CityDatabaseHelper";
+
     /**
      * Opens the file through openDatabaseFile, closes both handles, then keeps a fresh readable
-     * handle in `database`; any exception is printed and `this` is returned anyway.
+     * handle in `database`; any exception is logged with the failing step and file path, and
+     * `this` is returned anyway.
      */
     public CityDatabaseHelper open2() {
+        String step = "openDatabaseFile";
         try {
             this.openDatabaseFile();
+            step = "close";
             this.close();
+            step = "getReadableDatabase";
             this.database = getReadableDatabase();
             return this;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "open2 failed in " + step + " for " + databasePath + databaseName
+                    + "; database is " + (database == null ? "still null" : "unchanged"), e);
             return this;
         }
     }
@@ -129,6 +137,11 @@
     }
 
     public Cursor queryCityTable() {
+        if (database == null) {
+            Log.w(TAG, "queryCityTable called before open2 succeeded; table " + cityTableName
+                    + " in " + databasePath + databaseName + " was not read");
+            return null;
+        }
         try {
             // Reads every row of the static table "cities2" through the handle set by open2.
             String sql = "SELECT * FROM " + cityTableName;
@@ -137,13 +150,16 @@
             if (cursor != null) {
                 // moveToFirst puts the cursor on the first row; on an empty table it returns false
                 // and the empty cursor is still returned.
-                cursor.moveToFirst();
+                if (!cursor.moveToFirst()) {
+                    Log.d(TAG, "table " + cityTableName + " in " + db.getPath() + " has no rows");
+                }
             }
 
             return cursor;
         } catch (Exception e) {
-            // Any failure, including a null `database`, is reported to the caller as a null
-            // cursor.
+            // Any failure is logged with the table and the open file, then reported to the caller
+            // as a null cursor.
+            Log.w(TAG, "query on table " + cityTableName + " in " + database.getPath() + " failed", e);
             return null;
         }
     }
